The no-homes screen keeps showing its empty state after homes exist. When it comes back to the foreground with a positive stored home count, it only retitles the drawer to "Home" and stays put, so the user sits on a "no homes" message while the drawer already treats them as having one. The count-to-screen routing also lives only inside the drawer's close handler, as three near-identical blocks. On resume, a positive count should take the user to the same screen the close button would pick. Both paths must keep agreeing on that choice.

Today the screen reads the stored home count in two places. `refreshHomeMenu` runs from `onResume` and rebuilds the drawer titled "Home" when the count is positive and "Homes" when it is zero. A negative count leaves the drawer as it is. `onCloseButtonClick` reads the count again and picks the next screen: 1 goes to `HomeActivity`, 0 relaunches this activity, and anything else goes to `HomeListScreen`. Each of those three branches builds an intent with `FLAG_ACTIVITY_NO_ANIMATION`, starts it, finishes, and calls `overridePendingTransition(0, 0)`. That is the same five lines written three times.

The gap shows in `onResume`. If this activity sits under another screen and the count goes from 0 to something positive, then on return `refreshHomeMenu` sees `count > 0` and builds a "Home" drawer. Nothing else changes, and the title text set in `initViews` still says there are no homes. The code has noticed that homes exist but still shows the empty state. The launcher in the network client probably only sends users here when the home list is empty. Home setup in `AboutYourHome` finishes `activeInstance` when it was opened with the `noHome` extra. Any other way of gaining a home probably leaves this screen stale in the back stack.

I want one place that maps a count to a destination screen, and two callers of it. The close button keeps using it exactly as today. `onResume` uses it when the count is positive. That way the rule "1 means the single-home screen, more than one means the list" is written once. The resume redirect cannot drift from what the drawer's close button does.

One option is to add a fourth copy of the intent-building lines inside `onResume`. That would make the duplication worse and leave two places that decide where to go. Another option is to make `refreshHomeMenu` itself decide to leave the screen. But it is public, other code may call it to rebuild the drawer, and a call named "refresh" should not navigate. So I keep `refreshHomeMenu()` public with its current meaning. It reads the count once and delegates to a private overload that takes the count. `onResume` can then read the count a single time and either redirect or refresh with that same value. The present method reads the preference up to twice per call, and with one read both decisions rest on the same snapshot.

The destination mapping becomes a small package-private static method, `destinationFor(int)`, returning a `Class<?>`. It returns `HomeActivity.class` for 1, `NoHomeActivity.class` for 0, and `HomeListScreen.class` otherwise. That keeps today's quirk that a negative count goes to the list. The drawer title rule likewise becomes a static `menuTitleFor(int)`: "Home" for positive, "Homes" for zero, and null for negative, meaning keep the current drawer. I use `Class<?>` rather than narrowing to an activity subtype because `Intent`'s constructor takes `Class<?>`. I don't want the helper's signature to depend on how the other screens are declared. Being static and free of Android state, both helpers can be pinned by a plain unit test.

The navigation itself goes into one private `switchTo(Class<?>)` that holds the intent, the no-animation flag, `startActivity`, `finish` and the zero transition. I add an `isFinishing()` check at its top. Once a switch has been started, or another screen has already finished this one, starting a second destination would stack two screens. That check matters most now that there are two triggers instead of one.

The redirect in `onResume` fires only for `count > 0`. A count of 0 is the normal state of this screen, so it just refreshes the drawer, as today. A negative count also stays on the screen and keeps the existing drawer, which is what `refreshHomeMenu` does now. Redirecting a negative count to the home list on every resume would be a new behaviour that nothing asks for. So the resume path only acts when the count clearly says homes exist. The close button still routes a negative count to `HomeListScreen` through the shared mapping.

Some example values. With a stored count of 1, the present `onResume` builds a `HomeDrawer` titled "Home" and the screen stays on the no-homes layout. Under the new lines, `onResume` reads 1, calls `switchTo(HomeActivity.class)`, and the activity finishes without animation. With a count of 3, today's resume again builds a "Home" drawer and stays. The new one switches to `HomeListScreen`. With a count of 0, both old and new build a "Homes" drawer and stay. With a count of -1, both leave the drawer alone and stay, and the close button sends -1 to `HomeListScreen` in both versions.

The close button with a count of 0 still relaunches this same activity. I keep that even though it is heavy-handed. The caller of the drawer close callback may rely on it, and the task is about the stale empty state, not about that path.

The string key "count" appears several times. I pull it into a private constant and read it through a one-line `readHomeCount()`. The stored key itself does not change, so saved preferences keep working.

Comments need care. The file header says the drawer is rebuilt on every resume. That stops being true when the count is positive, because the screen leaves instead. I rewrite that sentence and mention the redirect. The javadoc on `refreshHomeMenu` still holds, but it should point at the shared title rule. The javadoc on `onCloseButtonClick` should say the routing is shared with the resume path and that nothing happens if the activity is already finishing.

`activeInstance` is untouched. `onCreate` still sets it and `onDestroy` still clears it only when it refers to this instance. A redirect from `onResume` finishes the activity through the normal path, so `onDestroy` clears the field. `AboutYourHome` finishing the instance and nulling the field keeps working unchanged. `initViews` still builds the first "Homes" drawer. When the count is positive that drawer is thrown away a moment later by the redirect, which is harmless.

A test should check `destinationFor` at 1, 0, 2 and a negative value, and `menuTitleFor` at a positive value, 0 and a negative value returning null. An instrumented test would set the stored count to 1 before resuming and assert that `HomeActivity` starts and this screen finishes. It would then check that a count of 0 leaves the screen in place with a "Homes" drawer.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty state for a user with no homes: a drawer menu behind the left icon and a
- * tappable image that opens home setup in AboutYourHome. The drawer is rebuilt on every resume,
- * titled by whether the stored home count is positive. When the drawer's close button fires, the
- * count picks the next screen: the single-home view, this screen again, or the home list. A static
- * field exposes the live instance to other code.
+ * tappable image that opens home setup in AboutYourHome. On resume, a positive stored home count
+ * means the empty state is stale, so the screen hands over to the screen for that count; otherwise
+ * the drawer is rebuilt, titled by the count. When the drawer's close button fires, the same
+ * count-to-screen rule picks the next screen: the single-home view, this screen again, or the home
+ * list. A static field exposes the live instance to other code.
  */
 package com.sysaLor.halo;
 
@@ -32,6 +33,8 @@
      * newer instance is not wiped by an older one being destroyed.
      */
     public static Activity activeInstance = null;
+    /** Preference key holding the number of homes the user has. */
+    private static final String HOME_COUNT_KEY = "count";
     private HomeDrawer homeMenu;
     private ImageView leftIcon, rightIcon;
     private HaloUtils prefs;
@@ -101,10 +104,20 @@
         }
     }
 
+    /**
+     * Reads the home count once. A positive count means homes were added while this screen was in
+     * the back stack, so the empty state is stale and the screen for that count is shown instead.
+     * A zero or negative count keeps this screen and refreshes the drawer.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        refreshHomeMenu();
+        int count = readHomeCount();
+        if (count > 0) {
+            switchTo(destinationFor(count));
+            return;
+        }
+        refreshHomeMenu(count);
     }
 
     @Override
@@ -117,43 +130,69 @@
 
     /**
      * Builds a new drawer titled "Home" when the count is positive and "Homes" when it is zero; a
-     * negative count keeps the existing drawer.
+     * negative count keeps the existing drawer. The title rule is the one in menuTitleFor.
      */
     public void refreshHomeMenu() {
-        if (homeStore.getInt("count") > 0) {
-            homeMenu = new HomeDrawer(this, "Home", closeListener);
-            homeMenu.populateMenu();
-        } else if (homeStore.getInt("count") == 0) {
-            homeMenu = new HomeDrawer(this, "Homes", closeListener);
-            homeMenu.populateMenu();
-        }
+        refreshHomeMenu(readHomeCount());
+    }
+
+    private void refreshHomeMenu(int count) {
+        String title = menuTitleFor(count);
+        if (title == null)
+            return;
+        homeMenu = new HomeDrawer(this, title, closeListener);
+        homeMenu.populateMenu();
     }
 
     /**
-     * A count of 1 opens the single-home screen, 0 restarts this screen, and any other value,
-     * including a negative one, opens the home list; each path finishes this activity without a
-     * transition animation.
+     * Drawer title for a home count: "Home" when positive, "Homes" when zero, and null when
+     * negative, meaning the existing drawer is kept.
+     */
+    static String menuTitleFor(int count) {
+        if (count > 0)
+            return "Home";
+        if (count == 0)
+            return "Homes";
+        return null;
+    }
+
+    private int readHomeCount() {
+        return homeStore.getInt(HOME_COUNT_KEY);
+    }
+
+    /**
+     * Routes by the home count through destinationFor, the same rule onResume uses for a positive
+     * count; the switch finishes this activity without a transition animation, and does nothing
+     * if this activity is already finishing.
      */
     @Override
     public void onCloseButtonClick() {
-        if (homeStore.getInt("count") == 1) {
-            Intent intent = new Intent(NoHomeActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
-        } else if (homeStore.getInt("count") == 0) {
-            Intent intent = new Intent(NoHomeActivity.this, NoHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
-        } else {
-            Intent intent = new Intent(NoHomeActivity.this, HomeListScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
-        }
+        switchTo(destinationFor(readHomeCount()));
+    }
+
+    /**
+     * A count of 1 maps to the single-home screen, 0 to this screen, and any other value,
+     * including a negative one, to the home list.
+     */
+    static Class<?> destinationFor(int count) {
+        if (count == 1)
+            return HomeActivity.class;
+        if (count == 0)
+            return NoHomeActivity.class;
+        return HomeListScreen.class;
+    }
+
+    /**
+     * Starts the given screen without animation and finishes this one. Skipped when this activity
+     * is already finishing, so two triggers cannot stack two destination screens.
+     */
+    private void switchTo(Class<?> target) {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(NoHomeActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
